Someone who turns on full verbosity to chase a problem has no way to go back to whatever profile was active before. They must check it beforehand and type its name again, and a wrong guess leaves a device logging at the wrong level, even after a restart. Please support `log profile previous`, which returns to the profile in use before the last switch made with this command. Repeating it should go back again. If no earlier profile is known, it should fail with a warning and change nothing. Remembering only until the app restarts is fine. The help text should cover it.

The command accepts four actions today: info, production, development and debug. Each of the three switching actions names its destination outright, and handleSwitch calls MasterLogger.switchProfile with that profile and returns SUCCESS. Once the call returns, nothing in that function keeps a note of what was active before it. The knowledge exists for a moment, because the old profile's name is held in a local, and then it is gone.

That matters because of how the debug profile gets used. The help text offers it as full verbose logging, which is something one turns on for a while and then turns off again. Turning it off means naming the profile to return to, so the operator has to have asked for the info first or has to guess. The help also says that the profile persists across app restarts, so a wrong guess does not cure itself.

The cause is simply missing memory, so I want the command to remember one profile: the one that the last successful switch left. A new action, previous, then reads that and switches to it. The word has to be fixed, since people type it, and it reads naturally beside the existing names in the Syntax section of the help.

The memory cannot live in the instance. The class takes the raw command string as a constructor argument, so the command that turns debug on and the one that goes back are different objects. The companion object is the natural home, because every instance shares it. I hold the value in an AtomicReference, in the same spirit as the AtomicBoolean the class already uses for cancellation, since execute is a suspending function and two commands may well run on different threads.

I considered sending previous to a fixed profile instead. DEVELOPMENT is described as the default, so it would be the obvious candidate, but a device that was on PRODUCTION would then end up noisier than it started, which is the very mistake I want to remove. I also considered a full history of switches. One step back covers the troubleshooting case, and a stack would raise questions about depth and about what a return does to it, with little gained.

Saving the remembered profile to storage is another option, and I leave it out. It would mean a new stored value with its own rules for reading and clearing, and the logger probably owns the stored profile already. The price is that after a restart the action has nothing to return to until another switch is made. That is a surprise worth stating, so the help notes say both that the memory ends with the app and that the action fails without an earlier switch.

The order inside handleSwitch is the delicate part. The local currentProfile is read before the switch, so it still names the old profile afterwards, and I store it only after switchProfile returns. If that call throws, the remembered profile stays as it was, which is right because the switch did not complete. In the same way, any request that returns before reaching the switch leaves the memory alone, so it cannot replace the profile worth returning to.

The name has to be turned back into a LoggingProfile, and I do that by searching the enum's values for a matching name. If none matches, the search gives null and I store that null on purpose. Keeping the older value would be worse: previous would then jump to a profile from two switches ago and report success. Forgetting leads to an honest failure instead.

Take a device on PRODUCTION where someone runs "log profile debug" and then "log profile previous". Under the present lines the first command switches to DEBUG, and the second has the action "previous", which matches none of the four names and falls to the else branch, where it is logged at WARN level, so the profile stays DEBUG. Under the new lines the first command also stores PRODUCTION. The second finds it, passes it to handleSwitch, and the device is back on PRODUCTION with DEBUG now stored. Running "log profile previous" once more therefore goes to DEBUG again.

The other example is "log profile previous" as the first profile command after the app starts. Today that also ends in the else branch. With the new action the stored value is null, so handlePrevious logs LOG_PROFILE_NO_PREVIOUS at WARN and returns FAILURE without touching the logger's profile. I prefer failure to a quiet success here, because the caller asked for a change that cannot be made and should be able to tell.

Going back through handleSwitch, not calling switchProfile directly, keeps one path for every switch and gives the back-and-forth behaviour for free, since a return is recorded like any other switch. One limit remains: only switches made by this command are remembered, so a change made directly on the logger elsewhere is not recorded. Two commands running at the same moment could also interleave between the switch and the store. The reference stays valid in that case, but which profile is remembered depends on timing, and I don't think an operator command justifies a lock around the logger.

Tests should pin down the round trip from PRODUCTION to DEBUG and back, the second return that lands on DEBUG again, and the failure with an untouched profile when nothing is remembered. A switch that throws should leave the earlier memory in place. Because the memory is shared by all instances, tests must not assume that it starts empty if other cases have already switched profiles in the same process. The three named switches still make the same switchProfile call and return the same SUCCESS afterwards, so existing commands behave as before.

@@ -4,6 +4,7 @@
 import com.tallevo.android.command.Command
 import com.tallevo.android.util.MasterLogger
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Command for managing logging verbosity profiles at runtime
@@ -16,6 +17,7 @@
  * - log profile production        # Minimal logging (~40-50% reduction)
  * - log profile development       # Balanced logging (~15-20% reduction, default)
  * - log profile debug             # Full verbose logging (no reduction)
+ * - log profile previous          # Return to the profile used before the last switch
  * 
  * @property context Android application context
  * @property rawCommand The raw command string to parse and execute
@@ -32,6 +34,15 @@
     private val cancelled = AtomicBoolean(false)
     
     companion object {
+        /**
+         * Profile that was active before the last switch made by this command, or null if none is
+         * known
+         * 
+         * Shared by all instances, because each command string gets its own LogProfileCommand. It
+         * lives in memory only, so it is forgotten when the app restarts.
+         */
+        private val previousProfile = AtomicReference<MasterLogger.LoggingProfile?>(null)
+        
         /**
          * Check if a command string matches the log profile pattern
          * 
@@ -61,6 +72,7 @@
                   log profile production              # Minimal logging (40-50% reduction)
                   log profile development             # Balanced logging (15-20% reduction)
                   log profile debug                   # Full verbose logging (no reduction)
+                  log profile previous                # Return to the profile before the last switch
                 
                 Profiles:
                   PRODUCTION   - Minimal logs for production deployment
@@ -74,6 +86,9 @@
                 
                 Notes:
                   - Profile persists across app restarts
+                  - The previous profile is remembered only until the app restarts
+                  - "log profile previous" fails if no earlier switch is remembered
+                  - Repeating "log profile previous" goes back and forth between two profiles
                   - All critical events preserved at INFO level
                   - Switchable at runtime without restart
                   - See LOGGING_OPTIMIZATION.md for details
@@ -136,6 +151,7 @@
                 "production" -> handleSwitch(MasterLogger.LoggingProfile.PRODUCTION)
                 "development" -> handleSwitch(MasterLogger.LoggingProfile.DEVELOPMENT)
                 "debug" -> handleSwitch(MasterLogger.LoggingProfile.DEBUG)
+                "previous" -> handlePrevious()
                 else -> {
                     MasterLogger.log(
                         MasterLogger.Level.WARN,
@@ -202,8 +218,48 @@
         // Perform the switch
         MasterLogger.switchProfile(context, newProfile)
         
+        // currentProfile was read before the switch, so it names the profile just left. Storing it
+        // only now means that a switch that throws leaves the remembered profile alone. A name
+        // that matches no profile stores null, so that "previous" fails instead of going back to
+        // an older, wrong profile.
+        previousProfile.set(
+            MasterLogger.LoggingProfile.values().firstOrNull { it.name == currentProfile }
+        )
+        
         // SUCCESS means switchProfile returned normally; if it throws, execute() turns that into
         // FAILURE.
         return Command.Result.SUCCESS
     }
+    
+    /**
+     * Handle "log profile previous" - Return to the profile used before the last switch
+     * 
+     * The return goes through handleSwitch, so it is remembered like any other switch and a second
+     * "log profile previous" undoes the first.
+     */
+    private fun handlePrevious(): Command.Result {
+        val target = previousProfile.get()
+        
+        // Nothing to return to: no switch since the app started, or the profile left was unknown.
+        if (target == null) {
+            MasterLogger.log(
+                MasterLogger.Level.WARN,
+                MasterLogger.Component.SYSTEM_HEALTH,
+                "LOG_PROFILE_NO_PREVIOUS",
+                "No previous profile to return to",
+                mapOf("command" to rawCommand)
+            )
+            return Command.Result.FAILURE
+        }
+        
+        MasterLogger.log(
+            MasterLogger.Level.INFO,
+            MasterLogger.Component.SYSTEM_HEALTH,
+            "LOG_PROFILE_PREVIOUS",
+            "Returning to previous profile",
+            mapOf("profile" to target.name)
+        )
+        
+        return handleSwitch(target)
+    }
 }
